Refreshing the connection parameters after the connection has been installed updates the stored values, but the configuration already handed to the connection manager keeps the timeouts, heartbeat and retry count it was given at install. The refreshed idle timeout never reaches it at all: it is always 120 seconds. Parameters fetched after startup should take effect on the installed configuration, including the idle timeout, with zero or less meaning the 120-second default. Clearing the cache should likewise return the installed configuration to the reset values. Refreshing, clearing and installing at the same time must not leave a mixture.

The trouble is in when the values are read. install takes the connect, read and write timeouts, the heartbeat and the retry count out of ConfigStore, converts the time values to milliseconds, and assigns the results to fields of a ConnectionConfig. Those are plain copies, made once. After that, nothing ties the fields to the store.

refresh works on the other side of that copy. It sets the server list and the hosts and calls ConfigStore.update with seven values, then returns. It never touches the ConnectionConfig that install built, and install keeps no reference through which it could. So a refresh that arrives after install changes what the store says and leaves the configuration in use as it was.

That order is probably the normal one. The app module calls init with the application, which probably happens at startup, while ConnConfigManager fills a ConnectionParams and passes it to refresh, most likely once some configuration has been obtained. The servers do not suffer in the same way, because the header comment says install's server supplier reads the shared list. The result is lopsided: new servers are picked up, yet they are contacted with old timeouts.

The idle timeout is worse off. ConnectionParams has an idleTimeoutSec field and refresh forwards it to the store, but install writes 2 * 60 into the configuration regardless. Even a refresh that comes before install has no influence on it. The existing comment admits that the value is fixed, but a parameter that callers can fill in and that the connection never sees is a gap, and it belongs to the same problem.

Take a store that holds a read timeout of 10 and a heartbeat of 30 when install runs. The configuration gets 10000 and 30000 milliseconds, and an idle timeout of 120 seconds. Now refresh is called with a read timeout of 25, a heartbeat of 60 and an idle timeout of 300. Under the present lines the configuration still says 10000, 30000 and 120. With the change it says 25000, 60000 and 300, provided the store returns what update was just given, which is the same assumption install already makes.

I want one place that turns store values into configuration fields, so I move those assignments into applyTimeouts and let install, refresh and cleanCache all go through it. The expressions stay as they are, including the factor of 1000. The facade remembers the last installed configuration in installedConfig, and applyToInstalledConfig does nothing while that is still null, so a refresh before install only prepares the stores, as it does today.

The obvious alternative is to build a fresh ConnectionConfig on every refresh and call ConnectionManager.init again. I don't like it. init is the entry point for setting the connection up, and calling it repeatedly could restart or duplicate a live connection. Updating the object that was already handed over is much gentler. It does rely on ConnectionManager keeping that object and reading its fields when it opens a channel, rather than copying them inside init. That is probably so, but it still has to be checked, and a connection that is already open may well keep its old timers until the next one is made.

For the idle timeout I don't want to guess at a ConfigStore entry to read it from. The facade keeps the value itself in idleTimeoutSec, starting at DEFAULT_IDLE_TIMEOUT_SEC, which is the same 2 * 60. refresh stores the supplied number if it is positive and otherwise falls back to the default. An int field that nobody assigns is 0, so a caller that never sets idleTimeoutSec still ends up with 120 seconds and not with an idle timeout of zero. Falling back to the default, rather than keeping the previous number, fits a refresh that replaces everything.

The other values get no such fallback here. They come out of ConfigStore exactly as install reads them now, and whether a zero is acceptable there is the store's business. What does change is the timing: a zero passed to refresh could previously matter only to a later install, and now it reaches the installed configuration straight away if the store accepts it. It is worth checking that ConnConfigManager fills all the fields. The retry interval still goes only to the store, because install assigns no such field on the configuration.

cleanCache needs the same treatment. ChannelManager calls it, and it resets ConfigStore while the installed configuration carries on with the values from before. If refresh now pushes values through and cleanCache does not, the configuration would hold refreshed numbers that the store has already forgotten. So cleanCache puts the idle timeout back to the default after the reset and applies the store values once more. With the example above, the idle timeout goes from 300 back to 120, and the read timeout becomes whatever the reset store reports, times 1000.

Once three methods share this state, their interleaving matters. Suppose install has read the old values and has not yet recorded its configuration when a refresh comes in on another thread. The refresh would find nothing installed, and install would then publish stale numbers, which is the original bug in a narrower window. Filling the configuration and recording it therefore happen under one lock. refresh and cleanCache hold that lock across all their steps, so one cannot land in the middle of the other and leave, say, new hosts beside a cleared server list.

I use a dedicated configLock rather than the facade's own monitor, so that a refresh does not wait on unrelated work synchronized on the facade. I also keep the ConnectionManager.init call outside the locked block, since I don't know how long it takes or what it calls. A refresh that slips in between the two is harmless: it updates the very object that is about to be handed over. Readers on connection threads don't take the lock, so they may briefly see an older number, or one new timeout beside one old one. That is tolerable for independent settings.

If connect is called a second time, installedConfig points at the newer configuration and later refreshes apply to that one only. The older one is presumably replaced inside ConnectionManager. Keeping a list of every configuration ever built would hold on to dead objects for no clear gain. The signatures of refresh, cleanCache and ConnectionParams stay the same, and a null argument to refresh is still ignored, so existing callers compile and call them as before. The comments that call the idle timeout fixed, or that credit install with the multiplication, have to be corrected along with the code.

A test should capture the configuration passed to the manager, call refresh with distinct values for each field, and check every timeout, the heartbeat, the retry count and the idle timeout on that same object. It should also cover a refresh before install, an idle timeout of 0 giving 120, a null refresh leaving everything alone, and cleanCache after a refresh bringing the idle timeout back to 120 and the rest to the store's reset values. Distinct numbers matter, because swapping the read and write timeouts would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Eager singleton facade over a long-lived connection library. Static init fills a Builder with
  * app info and a parameter provider, and connect passes it to install, which builds a
  * ConnectionConfig from ConfigStore values and hands it to ConnectionManager. refresh and
- * cleanCache change the shared server list, host list and config store that install's server
- * supplier reads. Outbound messages go through a lazily created MessageSender, inbound messages go
+ * cleanCache change the shared server list, which install's server supplier reads, the host list
+ * and the config store, and then write the resulting timeouts into the installed ConnectionConfig.
+ * Outbound messages go through a lazily created MessageSender, inbound messages go
  * to observers registered with MsgManager, and topic subscriptions are kept in a concurrent map.
  * The context is set only in install, so getContext returns null until then.
  */
@@ -56,6 +57,11 @@
 public class InKeConnFacade {
 
     private static final String TAG = "InKeConnFacade";
+    /**
+     * Idle timeout in seconds, used until refresh supplies a positive one and again after
+     * cleanCache.
+     */
+    private static final int DEFAULT_IDLE_TIMEOUT_SEC = 2 * 60;
     private static final InKeConnFacade INSTANCE = new InKeConnFacade();
     private MessageSender sender;
     private Application mContext;
@@ -66,6 +72,20 @@
      */
     private AtomicInteger sIndex = new AtomicInteger(0);
     /**
+     * Held while the stores and the installed config are changed, so install, refresh and
+     * cleanCache never interleave. It is separate from the facade's own monitor, which subscribe
+     * holds while it starts a Subscription.
+     */
+    private final Object configLock = new Object();
+    /**
+     * The config of the latest install, or null before the first one; guarded by configLock.
+     */
+    private ConnectionConfig installedConfig;
+    /**
+     * Idle timeout in seconds for the current and later installs; guarded by configLock.
+     */
+    private int idleTimeoutSec = DEFAULT_IDLE_TIMEOUT_SEC;
+    /**
      * Keyed by topic, so a topic can have at most one live Subscription here.
      */
     private Map<String, Subscription> mSubscribers = new ConcurrentHashMap<>();
@@ -85,8 +105,9 @@
     }
 
     /**
-     * Plain value holder consumed by refresh; the time fields are in seconds, matching how install
-     * multiplies ConfigStore values by 1000.
+     * Plain value holder consumed by refresh; the time fields are in seconds, matching how
+     * applyTimeouts multiplies ConfigStore values by 1000. An idleTimeoutSec of zero or less
+     * selects the default idle timeout.
      */
     public static class ConnectionParams {
         public List<ConnectionInfo> serverList;
@@ -124,14 +145,12 @@
         api.channelFactory = builder.getChannelFactory();
         api.rsaManager = new InKeRsaManager(mContext);
         // 超时与重试配置
-        api.connectTimeoutMs = ConfigStore.CONNECT_TIMEOUT.getValue() * 1000;
-        api.maxRetries = ConfigStore.MAX_RETRIES.getValue();
-        api.readTimeoutMs = ConfigStore.READ_TIMEOUT.getValue() * 1000;
-        api.writeTimeoutMs = ConfigStore.WRITE_TIMEOUT.getValue() * 1000;
-        api.heartbeatMs = ConfigStore.HEARTBEAT.getValue() * 1000;
-        // Idle timeout is fixed at 120 seconds and does not come from ConfigStore, unlike the
-        // other timeouts.
-        api.idleTimeoutSec = 2 * 60;
+        // Filled and recorded under one lock, so a refresh on another thread is either read here
+        // or finds this config and updates it.
+        synchronized (configLock) {
+            applyTimeouts(api);
+            installedConfig = api;
+        }
 
 
         // 轮询选取服务节点
@@ -146,28 +165,65 @@
         ConnectionManager.getInstance().init(mContext, api);
     }
 
+    /**
+     * Copies the current timeouts, heartbeat and retry count into the config. The idle timeout
+     * comes from this facade, the other values from ConfigStore. Call with configLock held.
+     */
+    private void applyTimeouts(ConnectionConfig config) {
+        config.connectTimeoutMs = ConfigStore.CONNECT_TIMEOUT.getValue() * 1000;
+        config.maxRetries = ConfigStore.MAX_RETRIES.getValue();
+        config.readTimeoutMs = ConfigStore.READ_TIMEOUT.getValue() * 1000;
+        config.writeTimeoutMs = ConfigStore.WRITE_TIMEOUT.getValue() * 1000;
+        config.heartbeatMs = ConfigStore.HEARTBEAT.getValue() * 1000;
+        config.idleTimeoutSec = idleTimeoutSec;
+    }
+
+    /**
+     * Brings the installed config in line with the stores. Before the first install there is
+     * nothing to do, since install reads the stores itself. Call with configLock held.
+     */
+    private void applyToInstalledConfig() {
+        if (installedConfig != null) {
+            applyTimeouts(installedConfig);
+        }
+    }
+
+    /**
+     * Replaces the stored parameters and applies the timeouts to the installed config, so values
+     * that arrive after connect are used as well.
+     */
     public void refresh(ConnectionParams adapter) {
         // A null argument is ignored; otherwise servers, hosts and all seven config values are
         // replaced together.
         if (adapter == null) {
             return;
         }
-        ServerList.setServers(adapter.serverList);
-        HostManager.setHosts(adapter.serverHosts);
-        ConfigStore.update(adapter.maxRetries, adapter.readTimeoutSec, adapter.idleTimeoutSec,
-                adapter.retryIntervalSec, adapter.writeTimeoutSec, adapter.heartbeatSec,
-                adapter.connectTimeoutSec);
-
+        synchronized (configLock) {
+            ServerList.setServers(adapter.serverList);
+            HostManager.setHosts(adapter.serverHosts);
+            ConfigStore.update(adapter.maxRetries, adapter.readTimeoutSec, adapter.idleTimeoutSec,
+                    adapter.retryIntervalSec, adapter.writeTimeoutSec, adapter.heartbeatSec,
+                    adapter.connectTimeoutSec);
+            // An unset idle timeout is 0 and must not turn into an idle timeout of zero seconds.
+            idleTimeoutSec = adapter.idleTimeoutSec > 0 ?
+                    adapter.idleTimeoutSec : DEFAULT_IDLE_TIMEOUT_SEC;
+            applyToInstalledConfig();
+        }
     }
 
     /**
      * Clears the same three stores that refresh fills, so the server supplier returns null until
-     * new servers are set.
+     * new servers are set. The installed config goes back to the reset store values and the
+     * default idle timeout.
      */
     public void cleanCache() {
-        ServerList.clear();
-        HostManager.clear();
-        ConfigStore.reset();
+        synchronized (configLock) {
+            ServerList.clear();
+            HostManager.clear();
+            ConfigStore.reset();
+            idleTimeoutSec = DEFAULT_IDLE_TIMEOUT_SEC;
+            applyToInstalledConfig();
+        }
     }
 
     /**
